When blocks go missing, readEntry returns -1 for the gap, but the caller cannot learn how large the gap was. One lost block and four hundred lost blocks look the same, so a player cannot decide between filling in a little silence and resynchronising.

After a -1, the caller should be able to get the number of blocks skipped there, with a distinct value when the running index went backwards and no count is possible. A running sum of the known counts is wanted too. Return values and gap marking stay as they are; only the marker's slot in positions may take on a meaning.

Today a gap is reduced to a single bit. When a block does not carry the expected running index and lastIndex is not -1, decodeBlock stores 1024 in flags and moves windowStart past it. Later readEntry finds the 0x400 bit, advances readPos and totalRead, and returns -1. Both numbers that define the gap, lastIndex and the index in the header, are at hand when the marker is written, and neither is kept with it.

That loss matters to whoever consumes the entries. Filling in for one missing block is reasonable, while filling in for hundreds probably is not. A caller could try to compare running indexes itself around each decodeBlock call, but markers are queued and read later, possibly with complete entries in front of them, so it would have to line its own records up with the queue. The size belongs with the marker.

The question is where to keep it. The flag word is one option: 1024 is bit 10, so the bits above it are free and could hold a count. That leaves 21 bits, or 20 if I stay clear of the bit that would turn the int negative after the sign, and a 32-bit running index can jump much further than that. It would also break the documented statement that 1024 alone is a gap marker, which outside code may compare against.

A second option is a new array running parallel to flags. It works, but it must be allocated, compacted and enlarged in step with the others, and it would hold a useful value only at the rare marker slots. The positions array already has one long per flag, and its slot for a marker has no meaning today: the marker is written without touching positions, so whatever value was there before remains. Storing the size in that slot costs nothing and also replaces a leftover value with a defined one.

Compaction has to respect this. When consumed flags are discarded, the remaining positions are moved down by readPos just as the flags are, so an unread marker keeps its size when another block arrives first. I add a comment there, because the copy now carries more than timestamps and someone might otherwise narrow it. Enlarging the arrays has to preserve positions as well; it should, since entry timestamps depend on the same thing, but I still want to check it.

The count itself is the found index minus the expected one. I take that difference in int arithmetic on purpose. The index is 32 bits wide and wraps, so widening both sides to long first would turn a small step across the wrap into a huge negative number. With int subtraction, an expected index of -2 and a found index of 1 gives 3, which is right: the blocks at -2, -1 and 0 are missing.

A difference that is not positive means the block lies behind the expected index, because it was repeated or came late. A marker is still queued in that case, as now, but no honest count exists. Returning 0 would be confused with a call that met no gap, and returning the negative difference would invite callers to add it up. So I give that case its own named value, -1, which no real count can equal. A forward jump of 2^31 or more also comes out negative and is reported as unknown, which I find acceptable.

Take an expected index of 6 and a block that carries 10. At present the marker 1024 is queued, readEntry returns -1, and nothing says that 6, 7, 8 and 9 are missing. With the new lines the marker's slot holds 4, readEntry still returns -1, gapBlocks reads 4 and totalMissing grows by 4. If the block carries 5 instead, the present result is the very same -1; now gapBlocks reads UNKNOWN_GAP and totalMissing does not move.

For handing the size over I prefer a public field to a changed return value. Callers probably test the result of readEntry against -1, 0 and 1, so those values have to keep their meaning. Writing the size into the ByteStream argument is possible too, but a caller may reasonably expect that object to be filled only when 1 is returned. A field next to totalRead matches how this class already exposes its state. I clear it at the start of every readEntry call, so a size never lingers after a call that returned 0 or 1.

The running sum is updated when a marker is read, in the same branch that advances totalRead, so the two totals always describe the same point in the sequence. It has one limit worth documenting: a block that arrives late was already counted when the index jumped over it, and stays counted. Correcting that would need a memory of which indexes were skipped, which is far more than this need justifies. Unknown gaps add nothing to the sum.

If lastIndex is -1, no marker is queued and therefore no size is recorded. That is the right outcome for a caller that sets it to -1 before jumping elsewhere in a stream, since a deliberate jump is not a loss. Two jumps with no entry completed between them give two markers, each with its own size, and successive readEntry calls report them separately.

A test should expect index 6, feed a block with index 10 and check for -1 with a size of 4, then read the following entry and check that the size is back to 0. It should also cover a repeated block giving the unknown value with the sum unchanged, and the step from -2 to 1 giving 3. The last case I want pinned down is a marker left unread behind a consumed entry while another block is decoded, because that is where a size could get separated from its marker.

@@ -24,7 +24,8 @@
     public int flagsCapacity;
     public int flagCount;
     /**
-     * A timestamp for the segment that ends an entry, and -1 for every other segment.
+     * A timestamp for the segment that ends an entry, and -1 for every other segment. The slot of
+     * a gap marker holds the number of blocks missing there, or UNKNOWN_GAP.
      */
     public long[] positions;
 
@@ -40,6 +41,19 @@
      */
     public int readPos;
     public long totalRead;
+
+    /** Gap size used when the running index stepped backwards, so that no count is possible. */
+    public static final long UNKNOWN_GAP = -1L;
+    /**
+     * Number of blocks missing at the gap that the latest readEntry call consumed. It is 0 when
+     * that call consumed no gap marker, and UNKNOWN_GAP when the size cannot be told.
+     */
+    public long gapBlocks;
+    /**
+     * Sum of the known sizes of all gaps consumed so far. A block that arrives late stays counted
+     * as missing, and gaps of unknown size add nothing.
+     */
+    public long totalMissing;
 
 
     /**
@@ -68,9 +82,13 @@
     /**
      * Returns 0 when no complete entry is buffered, -1 after consuming a gap marker, and 1 when
      * entryOut has been filled. entryOut points into the internal buffer, so the next decodeBlock
-     * may move those bytes.
+     * may move those bytes. After each call gapBlocks holds the size of the gap it consumed, or 0
+     * if it consumed none.
      */
     public final int readEntry(ByteStream entryOut) {
+        // Only a gap marker sets a size below
+        this.gapBlocks = 0L;
+
         int readPos = this.readPos;
 
         // Not enough data to read yet
@@ -83,6 +101,14 @@
         if ((flags & 0x400) != 0) {
             this.readPos = readPos + 1;
             this.totalRead = this.totalRead + 1L;
+
+            // The marker keeps its size in positions
+            long missing = this.positions[readPos];
+            this.gapBlocks = missing;
+            if (missing != UNKNOWN_GAP) {
+                this.totalMissing += missing;
+            }
+
             return -1;
         }
 
@@ -124,7 +150,29 @@
     }
 
     /**
-     * Attempt to decode a block of data into segments.
+     * Counts the blocks skipped between two running indexes.
+     *
+     * @param expected - index that the next block should have carried
+     * @param found - index that it carries, different from expected
+     * @return - number of missing blocks, or UNKNOWN_GAP if found lies behind expected
+     */
+    private static long countMissingBlocks(int expected, int found) {
+        // The running index is 32 bits wide and wraps around, so the difference is taken as an
+        // int. Example: from -2 to 1 the blocks -2, -1 and 0 are missing, which makes 3.
+        int skipped = found - expected;
+
+        // A repeated or late block
+        if (skipped <= 0) {
+            return UNKNOWN_GAP;
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Attempt to decode a block of data into segments. If the running index is not the expected
+     * one, a gap marker is queued together with the number of blocks missing, unless lastIndex is
+     * -1.
      *
      * @param header - data block to decode
      * @return - -1 if the block is rejected, otherwise 0
@@ -192,6 +240,8 @@
 
             if (reuseCount != 0) {
                 System.arraycopy(this.flags, readPos, this.flags, 0, reuseCount);
+                // Unread gap markers keep their sizes in positions, so these move along with the
+                // flags.
                 System.arraycopy(this.positions, readPos, this.positions, 0, this.flagCount - readPos);
             }
 
@@ -262,7 +312,9 @@
             this.flagCount = this.windowStart;
 
             if (this.lastIndex != -1) {
-                // Mark a gap
+                // Mark a gap and keep its size in the same slot of positions. The size stays with
+                // the marker because entries queued before it may still be unread.
+                this.positions[this.flagCount] = countMissingBlocks(this.lastIndex, offset);
                 this.flags[this.flagCount++] = 1024;
                 // Moving windowStart past the marker lets readEntry report the gap.
                 this.windowStart++;
